The egg draw flow has no idea of a draw being "in progress". Tapping the egg several times before the server answers sends several smash requests, which can use up more than one draw. After a prize is shown, tapping the check button leaves the screen stuck on the GIF with no egg to tap until the page is reopened. A tap is also sent to the server when the last query already said no draws are left. The screen should allow one draw at a time and return to a usable state once the prize has been viewed or closed.

Today a tap on the egg calls smashEgg directly, and smashEgg immediately calls userLuckyDrawSmashEggActReq with a fresh Handler. Nothing records that a request is already on its way. The egg button is hidden only inside the 21041 branch, which runs after the server has answered. Until then the button stays visible and clickable. Two quick taps therefore produce two smash requests. Each successful reply swaps in the GIF, restarts it and posts hideEggRunnable. Because each smash probably costs one draw on the server, a nervous double tap can spend two draws and show only the last prize. That is the central gap, and it belongs to this screen's own job rather than to any generic concern.

The second gap is in checkLuckyDrawImageButtonClick. Today it only sets openEggView to GONE and then opens either GiftLinkManActivity or GiftListActivity. The smash reply had earlier set luckDrawEggButton to GONE and eggGifImageView to VISIBLE. Nothing in the check path undoes that. When the user comes back from the gift screen, there is no panel and no egg button, only the finished GIF, so the user cannot draw again without leaving the screen. closeEggImageButtonClick already knows how to restore the pre-smash state, but only the close path uses it.

The third gap is that queryEggCount learns the draw count and then forgets it, apart from writing it into eggNumberTextView. A tap when the count is known to be zero still sends a request that can only fail with a 21042 message. I want the activity to keep the last count it was told and to refuse such a tap locally with the same "您暂时没有抽奖资格" toast that the search button already uses.

I model the flow with two fields next to drawResult. eggCount holds the last count reported by a 1601 reply, with -1 meaning unknown. smashing is true from the moment a request is sent until the egg is put back. I considered disabling the egg view alone. That is cheap, but a disabled view is easy to re-enable by accident, and the state would live only in the widget. The flag makes the rule explicit in smashEgg, so I do both: the flag decides, and setEnabled(false) gives the visual cue and stops further click events.

For the count, I store Math.max(eggNumber, 0) on a 1601 reply. That way a strange negative number from the server cannot collide with the -1 sentinel, and "zero or less" becomes simply 0, which matches the existing branch that clears the label. On a 1602 reply the label is still set to "x0" as today. Since 1602 carries an error text, though, it may well be a transient failure rather than a real zero, so I set eggCount back to -1. The local refusal happens only when the server has positively said there are no draws left. When the count is unknown, the tap goes to the server as before, and the server's own 21042 message is shown. A JSONException in the count reply leaves eggCount untouched, which keeps whatever was known before.

In smashEgg the order of checks matters. A tap while smashing is ignored silently, because a toast on every extra tap during the animation would be noise. A tap with eggCount equal to 0 shows the toast and returns without touching the flag. Only then do I set smashing to true, disable the egg button and send the request.

Every way a smash can end must clear the flag, or the screen would lock up. On the 21042 branch the server refused, so I release at once. On the JSONException branch of the smash reply I also release. In that branch the JSON parsing throws before any view has been changed, so the egg button is still visible, and re-enabling it is all that is needed. On the success branch I deliberately keep smashing set through the animation and while the result panel is open. The egg button is GONE there anyway, and the draw counts as "in progress" until the user closes or checks it.

To end a successful draw, I move the body of closeEggImageButtonClick into a private resetEggStage method. It hides openEggView, stops eggDrawable, shows luckDrawEggButton again, hides the GIF and then clears the flag and re-enables the button. closeEggImageButtonClick keeps its name, because the generated binding calls it, and now simply delegates. checkLuckyDrawImageButtonClick calls resetEggStage in place of its lone setVisibility(View.GONE). It then reads drawResult exactly as before, so the choice between GiftLinkManActivity with the "GiftId" extra and GiftListActivity is unchanged. On return from either screen, the egg is ready.

resetEggStage also removes hideEggRunnable from handler. The close button probably lives inside the result panel, so in normal use the runnable has already run by the time it is tapped. If the egg is reset while the three-second delay is still pending, though, the runnable would otherwise pop the panel up over an idle egg. For the same reason I add an onDestroy override that removes the runnable before calling super.onDestroy(). The back button, fiveBuyButtonClick and twoBuyButtonClick all call finish(), and a panel scheduled during the animation should not be shown on a destroyed activity. This is probably safe with BaseActivityByGushi as long as it does not make onDestroy final, which still has to be checked when building.

Two worked examples. First, suppose the count query returns {"num":3} and the user taps the egg twice within a second. Today the label reads "x3", both taps call userLuckyDrawSmashEggActReq, and two 21041 replies each restart the GIF and post hideEggRunnable. With the new code eggCount becomes 3, the first tap sets smashing and disables the egg, and the second tap returns at once, so exactly one request goes out. After the panel appears and the user taps close, the egg comes back enabled, and the re-query from the success branch has by then updated the label and eggCount.

Second, suppose the query returns {"num":0}. Today the label is cleared, and a tap on the egg still goes to the server and shows whatever 21042 text comes back. With the new code eggCount is 0, and a tap shows "您暂时没有抽奖资格" without any request. If the query had instead returned 1602, eggCount would be -1, the label "x0" as before, and a tap would still reach the server, so a server-side error never locks the user out locally. The search button path is unchanged, apart from now also refreshing eggCount.

Callers elsewhere only start the activity with an Intent, and the binding class only calls the six click methods, whose names and signatures stay as they are. Nothing sent to the server changes. The same two requests are made with the same handlers and the same message codes, so no protocol is affected. The class header's description, including the re-query after each successful smash, remains accurate, and the comment that sat above the close logic moves onto resetEggStage, where it now also mentions releasing the draw.

A test should pin down four behaviours. Two taps before any reply produce one smash request. A known zero count produces the toast and no request, while an unknown count still sends one. Both the 21042 reply and a malformed 21041 reply leave the egg tappable again. After a successful draw, both the check and the close button return the screen to the visible, enabled egg, with no panel reappearing later. A destroyed activity with a pending hideEggRunnable should never make openEggView visible.

@@ -75,6 +75,16 @@
      */
     private LuckyDrawModel drawResult = new LuckyDrawModel();
     /**
+     * Last draw count reported by a successful count query, never below zero, or -1 while it is
+     * unknown. A smash is refused locally only when the server has said the count is zero.
+     */
+    private int eggCount = -1;
+    /**
+     * True from the moment a smash request is sent until the egg is put back by resetEggStage or
+     * the request fails, so a second tap cannot spend another draw meanwhile.
+     */
+    private boolean smashing = false;
+    /**
      * Taken from eggGifImageView in setupListeners. It is started on a smash and stopped when the
      * egg is closed.
      */
@@ -159,6 +169,9 @@
                         try {    JSONObject jo;
                             jo = new JSONObject(resulutStr);
                             int eggNumber = jo.getInt("num");
+                            // Kept for smashEgg; negative counts are treated as zero so they
+                            // cannot be mistaken for "unknown".
+                            eggCount = Math.max(eggNumber, 0);
                             // A count of zero or less clears the label, and the "no draw
                             // available" toast shows only when showTip is true, as it is from the
                             // search button. For example, num 3 shows "x3" and a toast for 3 draws
@@ -185,6 +198,9 @@
                         String resulutStr2 = String.valueOf(msg.obj);
                         ToastUtil.showShort(LuckyDrawActivity.this, resulutStr2);
                         eggNumberTextView.setText("x0");
+                        // An error is not a real count, so the server keeps deciding whether a
+                        // smash is allowed.
+                        eggCount = -1;
                         break;
                 }
             }
@@ -192,6 +208,21 @@
     }
 
     private void smashEgg() {
+
+        // Ignores taps while a draw is still being requested, animated or shown.
+        if (smashing) {
+            return;
+        }
+
+        // Refuses locally when the last count query said no draws are left, instead of sending a
+        // request that can only fail.
+        if (eggCount == 0) {
+            ToastUtil.showShort(LuckyDrawActivity.this,"您暂时没有抽奖资格");
+            return;
+        }
+
+        smashing = true;
+        luckDrawEggButton.setEnabled(false);
 
        // A 21041 reply carries JSON whose "list" field is the prize object. A 21042 reply carries
        // a message shown as a toast.
@@ -233,12 +264,16 @@
                         } catch (JSONException e) {
 
                             ToastUtil.showShort(LuckyDrawActivity.this, "网络异常，请检查您的网络哦");
+                            // Parsing fails before any view changes, so the egg is still shown
+                            // and only needs to accept taps again.
+                            releaseSmash();
                         }
 
                         break;
                     case 21042:
                         resulutStr = String.valueOf(msg.obj);
                         ToastUtil.showShort(LuckyDrawActivity.this, resulutStr);
+                        releaseSmash();
                         break;
                 }
             }
@@ -260,7 +295,8 @@
     @OnClick(R.id.imageBtn_luckyDraw_check)
     public void checkLuckyDrawImageButtonClick() {
 
-        openEggView.setVisibility(View.GONE);
+        // Puts the egg back first, so the screen is ready for another draw on return.
+        resetEggStage();
 
         // A prize needs contact details when user_input_type is "1" and user_input is empty. In
         // that case its id goes to GiftLinkManActivity under "GiftId"; otherwise the gift list
@@ -287,12 +323,36 @@
 
     @OnClick(R.id.imageBtn_luckyDraw_closeEgg)
     public void closeEggImageButtonClick() {
-        // Restores the screen to its state before the smash: the panel is hidden, the animation
-        // stopped, and the egg button shown again in place of the GIF.
+        resetEggStage();
+    }
+
+    /**
+     * Restores the screen to its state before the smash: a pending panel is cancelled, the panel
+     * is hidden, the animation stopped, and the egg button shown again in place of the GIF and
+     * released for the next draw.
+     */
+    private void resetEggStage() {
+        handler.removeCallbacks(hideEggRunnable);
         openEggView.setVisibility(View.GONE);
         eggDrawable.stop();
         luckDrawEggButton.setVisibility(View.VISIBLE);
         eggGifImageView.setVisibility(View.GONE);
+        releaseSmash();
+    }
+
+    /**
+     * Ends the current draw so the egg accepts taps again.
+     */
+    private void releaseSmash() {
+        smashing = false;
+        luckDrawEggButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result panel still waiting on its delay must not be shown once the screen is gone.
+        handler.removeCallbacks(hideEggRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_luckyDraw_twoBuy)
